Map markers can be drawn, but nothing can tell which marker the user is pointing at. Each marker works out where its icon or its selected bubble lands on screen while it paints, and then throws that away. A screen that wants to pick a marker by touch, or by a cursor position, has to copy the icon and bubble layout maths, which is fragile.

Markers should remember the screen area their last paint covered. They should be able to answer whether a given screen point falls inside it, and report that rectangle to callers.

Today `paint` takes a screen anchor in its `x` and `y` parameters, which hide the stored map position fields. It draws one of two things. When unselected, it draws `unselectedImage` with its bottom-left corner on the anchor. When selected, it fills a pointer triangle with corners at the anchor, at `30 + x, y - 30` and at `20 + x, y - 30`. Above that it fills a rounded bubble at `labelX, labelY`, `btnWidth` wide and `labelHeight` high. All of those numbers are locals that vanish when the method returns. Only `labelHeight` survives in a field, and that alone is not enough to place the bubble.

So the marker is the only object that knows its on-screen footprint, and it keeps none of it. A map view that handles pointer presses would have to repeat the whole layout to decide whether a tap hit the marker. That means the triangle offsets, the 20-pixel border, the 16-pixel padding, the `remaining` shift rule and the wrapped label height. Any later tweak to the drawing would quietly break that copy. The natural owner of this geometry is `paint` itself, at the moment it computes it.

My plan is to add four int fields holding the rectangle covered by the most recent paint, and fill them in both branches. In the selected branch, right after `fillRoundRect`, `labelY` has already been moved up by `labelHeight`, so it is the top of the bubble. The bottom of the drawn area is the anchor `y`, where the triangle's tip sits. The left edge is the smaller of `labelX` and `x`. The right edge is the larger of `labelX + btnWidth` and `30 + x`, since the triangle reaches 30 pixels right of the anchor. In the unselected branch, the icon is anchored `BOTTOM | LEFT`, so it spans from `x` to `x + getWidth()` and from `y - getHeight()` to `y`.

I reset the width and height to zero at the top of `paint`, before the `label == null` early return. A no-argument marker paints nothing and so can never be hit. If `drawImage` throws because `unselectedImage` failed to load and stayed null, the bounds stay empty rather than holding a stale rectangle from an earlier frame. For the same reason I record the icon bounds after `drawImage` rather than before, so a null image still fails exactly where it fails today.

On top of the fields I add two public methods. `hitTest(px, py)` returns true when the point lies inside the rectangle, using half-open edges so that neighbouring rectangles do not both claim a shared border pixel. `getPaintedBounds()` returns `{x, y, width, height}`, or null when nothing was painted. That lets a caller draw a focus outline or merge dirty regions without re-deriving the layout. Both methods treat a non-positive width or height as "not painted".

I considered a more exact test for the selected state, checking the triangle and the rounded corners separately. The bounding rectangle is coarser: a tap in the empty corner beside the triangle counts as a hit. But for a finger or a cursor on a small screen, a slightly generous target is an advantage, not a flaw. An exact polygon test would add code that nobody benefits from.

I also considered having `hitTest` take the map position and a transform, the way the map view converts `getX()`/`getY()` before painting. That would pull the transform type into this class and duplicate the caller's projection step. Recording screen coordinates at paint time keeps the marker ignorant of projections. The cost is that the bounds describe the last frame. After a pan or zoom they are stale until the marker is painted again, and the comments say "most recent paint" to make that clear.

Here is a worked example. Take `width` 240, an anchor at (100, 200), and a short label. Assume a font height of 14 and a string width of 50, so `textWidth` is 60, `labelHeight` is 30 and `btnWidth` is 92. `remaining` is 75, and 92 is not above 150, so the bubble is centred on `centerX` 125: `labelX` is 79, and `labelY` is 200 - 30 - 30 = 140. Today a tap at (120, 180) cannot be resolved at all. Afterwards the bounds are x 79, y 140, width max(171, 130) − 79 = 92, height 200 − 140 = 60, and `hitTest(120, 180)` is true. `hitTest(60, 180)` is false.

Nothing callers rely on changes. The constructors, `getX`, `getY`, `getLabel` and the `paint` signature are untouched, and the drawing calls and colours stay exactly as they are. The map view keeps calling `paint` with its transformed point and gains the option to ask the marker afterwards. Besides the image's `getWidth` and `getHeight`, only `Math.min` and `Math.max` are new calls, and both are in the platform's core library, so no import is needed.

A test should pin down four things. First, a freshly built marker, and one built with no arguments and then painted, reports no bounds and no hit. Second, in the selected state the rectangle runs from the bubble top down to the anchor `y` and covers the triangle's right edge at `x + 30`. Third, in the unselected state the rectangle matches the icon size above the anchor. Fourth, painting at a new anchor moves the hit area, and points exactly on the right or bottom edge are not hits.

@@ -22,6 +22,15 @@
    private TextBlock label = null;
 
    private int labelHeight = 0;
+
+   /**
+    * Screen rectangle covered by the most recent paint call, used for hit testing. The width and
+    * height stay 0 until the marker has actually drawn something.
+    */
+   private int boundsX = 0;
+   private int boundsY = 0;
+   private int boundsWidth = 0;
+   private int boundsHeight = 0;
 
    private static Image unselectedImage = null;
    private static Image arrowImage = null;
@@ -49,8 +58,11 @@
 
    /**
     * The x and y parameters are the screen anchor and hide the stored map position fields.
+    * The screen area covered by this call is remembered for hitTest and getPaintedBounds.
     */
    public void paint(Graphics graphics, int x, int y, int width, int height, boolean selected) {
+      boundsWidth = 0;
+      boundsHeight = 0;
       if (label == null) {
          return;
       }
@@ -98,6 +110,13 @@
          }
 
          graphics.fillRoundRect(labelX, labelY, btnWidth, labelHeight, btnVPadding, btnVPadding);
+         // The hit area spans the bubble and the pointer triangle down to the anchor point.
+         int left = Math.min(labelX, x);
+         int right = Math.max(labelX + btnWidth, 30 + x);
+         boundsX = left;
+         boundsY = labelY;
+         boundsWidth = right - left;
+         boundsHeight = y - labelY;
          // The label is drawn white on the bubble, and the caller's colour is restored afterwards.
          label.setColor(16777215);
          label.setActive(true);
@@ -105,6 +124,11 @@
          graphics.setColor(oldColor);
       } else {
          graphics.drawImage(unselectedImage, x, y, Graphics.BOTTOM | Graphics.LEFT);
+         // The icon sits above and to the right of the anchor point.
+         boundsX = x;
+         boundsY = y - unselectedImage.getHeight();
+         boundsWidth = unselectedImage.getWidth();
+         boundsHeight = unselectedImage.getHeight();
       }
    }
 
@@ -119,4 +143,27 @@
    public final String getLabel() {
       return label != null ? label.getText() : null;
    }
+
+   /**
+    * Tells whether a screen point falls inside the area covered by the most recent paint call.
+    * A marker that has not been painted yet, or whose last paint drew nothing, is never hit.
+    */
+   public boolean hitTest(int px, int py) {
+      if (boundsWidth <= 0 || boundsHeight <= 0) {
+         return false;
+      }
+      return px >= boundsX && px < boundsX + boundsWidth
+            && py >= boundsY && py < boundsY + boundsHeight;
+   }
+
+   /**
+    * Returns the screen rectangle of the most recent paint call as {x, y, width, height}, or null
+    * when the marker has not been painted or its last paint drew nothing.
+    */
+   public int[] getPaintedBounds() {
+      if (boundsWidth <= 0 || boundsHeight <= 0) {
+         return null;
+      }
+      return new int[] { boundsX, boundsY, boundsWidth, boundsHeight };
+   }
 }
